The hospital chooser list can't remember which hospital the user picked. Every row looks the same apart from being faded when the hospital isn't available locally, and a faded hospital is just as pickable as any other. Nothing shows or reports the current choice. The list should keep exactly one chosen hospital and mark that row when it is drawn, including reused rows. It should refuse to choose a hospital that isn't locally enabled or a position outside the list. Callers need to be able to ask for the chosen hospital, or clear the choice, without tracking positions themselves.

Today `getView` binds each row from `getItem(position)`. It sets name, area and address, loads the photo, shows the distance only when `getWd` and `getJd` both pass `TextFormatUtils.isEmpty`, and sets the opacity of `rlayout_content` from `isLocalEnable`: 1 when true, 0.5 when false. The comment on that block says it plainly: opacity is the only effect, and nothing disables the row. The adapter holds no state of its own beyond what `BaseAdapter` gives it. So the idea of "the hospital the user chose" has no home here.

That gap matters because the screen's purpose is choosing a hospital. The activity creates the adapter and keeps it in its public `hospitalAdapter` field, so any choice it records today has to be a position it stores on its own. That position is probably compared by hand whenever it needs the hospital. The row cannot reflect the choice, because the binding code never learns about it. The faded hospitals can also be taken as the choice, since no code checks `isLocalEnable` at the moment a choice is made.

I want the adapter to own the selection. It gets one field, `selectedPosition`, which starts at a public `NO_SELECTION` constant of -1 so callers have something to compare against. Four small methods manage it. `setSelectedPosition(int)` takes a position and returns whether the choice took effect. `getSelectedPosition()` and `getSelectedHospital()` read the choice back. `clearSelection()` drops it.

The setter rejects three cases: a negative position, a position at or past `getCount()`, and a hospital whose `isLocalEnable` is false. In each case it returns false and leaves any earlier choice alone. When the position is accepted and differs from the current one, it stores it and calls `notifyDataSetChanged()` so the visible rows redraw. Choosing the row that is already chosen returns true without a redraw.

Drawing the choice is one line in `getView`: `rlayout_content.setSelected(position == getSelectedPosition())`. It sits next to the opacity block. It runs on every bind, like the distance visibility and the alpha, so a recycled row is reset for the new hospital whether or not it was the chosen row before. Using the view's selected state, rather than a new view, keeps the layout untouched. How the row looks when selected is left to its background state list, which is probably already defined or cheap to add in the layout. I update the block's comment and the header comment so they describe the selected state and the rule that faded rows cannot be chosen.

The code suggests another route: overriding `isEnabled(position)` to return `isLocalEnable`, which would stop the list from delivering clicks on faded rows at all. I leave that out. It would change what the activity's item click handling receives today, and that handler may well rely on tapping a faded row, for example to explain why it is unavailable. Keeping the refusal inside the setter, with a boolean result, lets the activity decide what to say when a choice is refused. It also leaves the existing comment's point intact: the row itself is still not disabled.

The stored position can go stale, because the list behind `BaseAdapter` can change after a choice is made. So `getSelectedPosition()` does not return the raw field. It returns `NO_SELECTION` when the field is at or past `getCount()`, or when the hospital now at that position is no longer locally enabled. `getSelectedHospital()` goes through that getter and returns null whenever the answer is `NO_SELECTION`. `getView` uses the same getter, so a stale choice is never drawn either.

One case the adapter cannot detect alone is a list that is reordered or replaced with the same length. There the position still points at some enabled hospital, just not the one picked. `clearSelection()` exists for that: a caller that swaps the data should clear first. It only calls `notifyDataSetChanged()` when something was actually selected.

Take three hospitals, where the one at position 1 has `isLocalEnable` false. Under the present code, rows 0 and 2 draw at alpha 1 and row 1 at 0.5, and nothing else differs between them. With the new code, `setSelectedPosition(1)` returns false and the choice stays at -1. Then `setSelectedPosition(2)` returns true, the adapter redraws, and row 2 binds with `setSelected(true)` while rows 0 and 1 get `setSelected(false)`. `getSelectedHospital()` returns the third hospital. `setSelectedPosition(3)` or `setSelectedPosition(-1)` returns false and keeps position 2.

Now suppose the list shrinks to two entries after position 2 was chosen. The field still holds 2, but `getSelectedPosition()` returns -1, `getSelectedHospital()` returns null, and no row draws as selected. If the hospital at the chosen position later has `isLocalEnable` turn false, the result is the same -1 and null, while the row binds at 0.5 alpha, as it would today.

Nothing else in the binding changes: texts, the distance condition, the photo placeholder, the distance listener and the alpha values stay as they are. The constructor signature is untouched, so the activity's `new ChooseHospitalAdapter(this, hospitals)` still compiles. `HospitalLocationClickListener` still receives the adapter and the position. This relies on `BaseAdapter` probably extending the platform adapter, which is where `getCount()` and `notifyDataSetChanged()` come from, as the `getView` override already implies. A test should pin down several things. A disabled or out-of-range position is refused and the previous choice survives. A valid choice is reported by both getters. Shrinking the list or disabling the chosen hospital makes the getters report no selection. A recycled row bound to a different position comes back unselected.

@@ -1,9 +1,10 @@
 /*
  * Fills each hospital row with its name, area, address and photo, plus a distance shown only when
  * the item has both getWd and getJd values. Rows are reused through the ViewHolder kept in the
- * row's tag. Every bind sets the distance visibility and the row opacity, so a reused row never
- * keeps another hospital's state. Taps on the distance text go to a HospitalLocationClickListener
- * made with this adapter and the position.
+ * row's tag. Every bind sets the distance visibility, the row opacity and the row's selected
+ * state, so a reused row never keeps another hospital's state. Taps on the distance text go to a
+ * HospitalLocationClickListener made with this adapter and the position. The adapter also keeps
+ * at most one chosen hospital; hospitals whose isLocalEnable is false can never be chosen.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -34,8 +35,59 @@
  */
 public class ChooseHospitalAdapter extends BaseAdapter<Hospital> {
 
+    /** 未选中任何定制机构 */
+    public static final int NO_SELECTION = -1;
+
+    /** 当前选中的定制机构位置 */
+    private int selectedPosition = NO_SELECTION;
+
     public ChooseHospitalAdapter(Context context, List<Hospital> hospitals) {
         super(context, hospitals);
+    }
+
+    /**
+     * 选中指定位置的定制机构，越界的位置或不可选的机构会被忽略，原有选中保持不变
+     *
+     * @return 选中是否生效
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !getItem(position).isLocalEnable()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的位置；选中位置已超出列表或对应机构已不可选时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()
+                || !getItem(selectedPosition).isLocalEnable()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的定制机构，未选中时返回 null
+     */
+    public Hospital getSelectedHospital() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * 清除选中状态，替换列表数据前应先调用
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +123,15 @@
         // The listener is attached even when the distance is hidden, and it is rebuilt per bind so
         // it holds the current position.
         holder.tv_distance.setOnClickListener(new HospitalLocationClickListener(this, position));
-        // isLocalEnable only changes opacity: 1 when true, 0.5 when false. Nothing here disables
-        // the row.
+        // isLocalEnable changes opacity here: 1 when true, 0.5 when false. The row itself is not
+        // disabled, but setSelectedPosition refuses hospitals whose isLocalEnable is false.
         if (getItem(position).isLocalEnable()) {
             holder.rlayout_content.setAlpha(1f);//可选
         } else {
             holder.rlayout_content.setAlpha(0.5f);//不可选
         }
+        // The selected state is set on every bind, so a reused row never keeps another row's choice.
+        holder.rlayout_content.setSelected(position == getSelectedPosition());//选中状态
 
         return convertView;
     }
